The proxy dialog controller tests do not treat their rejection cases the same way. Only the missing-port case proves that a failed validation leaves the proxy file untouched and keeps the window open. The out-of-range port, the empty configuration URL and the non-HTTP URL cases only check the error text. A save or close that happened alongside the error would go unnoticed there. The switch to automatic mode and the reading back of the saved file are also spelled out by hand in each test. Every rejection case should make the same full set of checks, and the repeated steps should read the same way in every test.

The test class has four rejection cases and one success case. Each rejection case loads the settings or switches to automatic mode, changes one field, calls validateAndSaveData and then checks the outcome. Only manualProxyNeedsHostAndPort checks it fully. It verifies the error dialog with the frame as parent, compares the proxy file line by line with STORED, and verifies that the frame was never disposed. The other three cases stop after the showErrorDialog verification. They prove that the message appeared. They do not prove that validation actually blocked the save and kept the window open, and that is half of what rejection means for this dialog.

This is a gap in coverage that comes from duplication. The three assertions that make up "rejected" were written inline once and never carried over to the other cases. The clean fix is to give that idea one name: a private helper that takes the expected message, verifies the error dialog, compares the file with STORED and verifies frame.dispose() was never called. Each rejection case then ends in a single line with its own message text, and all four check the same things. The explanatory comment about an unchanged file and an open frame moves into the helper with the assertions it describes.

I prefer this to copying the three lines into the other three tests. Copying would fix the coverage today, but the four tests would drift again the next time one of them is edited. A JUnit parameterized test over the rejection cases does not fit either. The setups differ in kind: two call prepareData and change one field, and two switch the radio button without loading anything. Folding them into one table would hide that difference, and the comments explaining each setup would have nowhere to go.

The helper needs to read the file, so it throws IOException. manualProxyNeedsHostAndPort already declares that. manualProxyPortMustBeAPort, automaticProxyNeedsAUrl and automaticProxyUrlMustBeHttp do not, so each of them gains a throws IOException clause. This is the only change to their signatures, and JUnit does not care about it.

Two smaller repetitions sit next to this. The call controller.setRadioButtonState(components.getAutomaticProxy(), null, components) appears three times and means "the user picks automatic mode". A short selectAutomaticProxy helper states that intent and keeps the null event argument in one place. The success test also builds a Properties object and loads it inside a try-with-resources block. That is a static read of PROXY_FILE with no dependence on the test instance, so it becomes a private static readProxyFile that returns the loaded properties. The six property assertions then read straight against saved as before. The check that the comment line stays first still uses Files.readAllLines, because Properties drops comments.

Here is what the stronger checks add, with concrete inputs. Take automaticProxyUrlMustBeHttp with the URL field set to ftp://wpad.localhost/proxy.pac. Today the test passes as long as showErrorDialog(frame, "Provided URL is not valid.") is called, even if the controller went on to write http.proxyType=auto-conf into the file. With the helper, the file must still equal the seven STORED lines, starting with "# proxy used by the client" and ending with "http.configUrl=". Any write would show up as a mismatch. Take manualProxyPortMustBeAPort with port 65536. The message "Proxy port must be in range from 0 to 65535." is still required, and frame.dispose() must also not have been called, so a controller that closed the window after the error would now fail.

The edge cases are in the automatic-mode rejections, which skip prepareData. The controller has then never read the file, but setUp rewrites it with STORED before every test. Comparing it to STORED is still the correct expectation, since a rejected validation should not touch it at all. These cases probably reject before any save path runs, the way the missing-port case does, so the added checks should hold. If one of them fails, that exposes a real defect rather than a test mistake. The verify(frame, never()).dispose() check is safe on the mock, because the frame is only ever disposed on the success path, which the last test verifies.

Nothing is loosened. Every verify and assertEquals the tests make today is still made, either inline or through the helper, with the same message strings character for character. The success test keeps its checks on http.proxyType, configUrl, host, port, user and password, the comment line, the information dialog and the dispose call, in the same order. Its setup still calls prepareData before switching modes, so the saved host, port, user and password still come from the file as its comment says.

The helpers go at the end of the class, after the last test, each with a short Javadoc in the file's style. The existing imports already cover everything they use: Reader, Properties, Files, List, assertEquals, verify and never. No new import is needed. PROXY_FILE and STORED keep their meanings, and the header comment already describes the failure checks as "the error text shown, with the file untouched and the frame left open". After this that description holds for every failure test, not just one.

What the suite pins down afterwards is clear. For each of the four invalid inputs — an empty port in manual mode, port 65536, an empty configuration URL, and an ftp URL — the exact error text reaches the user, the proxy file matches the seed content line for line, and the window stays open. For valid automatic settings, all six keys are written and the window closes.

@@ -110,43 +110,39 @@
 
         controller.validateAndSaveData(components);
 
-        verify(dialogs).showErrorDialog(frame, "Please fill at least proxy host and proxy port.");
-        // An unchanged file and an open frame show that a failed validation neither saves nor
-        // closes.
-        assertEquals(STORED, Files.readAllLines(PROXY_FILE));
-        verify(frame, never()).dispose();
-    }
-
-    @Test
-    void manualProxyPortMustBeAPort() {
+        assertRejectedWith("Please fill at least proxy host and proxy port.");
+    }
+
+    @Test
+    void manualProxyPortMustBeAPort() throws IOException {
         controller.prepareData(components);
         // 65536 is one above the largest TCP port, 65535, so this hits the upper bound.
         components.getPortField().setText("65536");
 
         controller.validateAndSaveData(components);
 
-        verify(dialogs).showErrorDialog(frame, "Proxy port must be in range from 0 to 65535.");
-    }
-
-    @Test
-    void automaticProxyNeedsAUrl() {
+        assertRejectedWith("Proxy port must be in range from 0 to 65535.");
+    }
+
+    @Test
+    void automaticProxyNeedsAUrl() throws IOException {
         // No prepareData here, so the URL field keeps the empty text of a new JTextField.
-        controller.setRadioButtonState(components.getAutomaticProxy(), null, components);
-
-        controller.validateAndSaveData(components);
-
-        verify(dialogs).showErrorDialog(frame, "Please fill configuration URL field.");
-    }
-
-    @Test
-    void automaticProxyUrlMustBeHttp() {
-        controller.setRadioButtonState(components.getAutomaticProxy(), null, components);
+        selectAutomaticProxy();
+
+        controller.validateAndSaveData(components);
+
+        assertRejectedWith("Please fill configuration URL field.");
+    }
+
+    @Test
+    void automaticProxyUrlMustBeHttp() throws IOException {
+        selectAutomaticProxy();
         // A well-formed URL with the ftp scheme must still be rejected.
         components.getUrlField().setText("ftp://wpad.localhost/proxy.pac");
 
         controller.validateAndSaveData(components);
 
-        verify(dialogs).showErrorDialog(frame, "Provided URL is not valid.");
+        assertRejectedWith("Provided URL is not valid.");
     }
 
     @Test
@@ -154,15 +150,12 @@
         // Loading first fills host, port, user and password from the file, so the save can be
         // checked to keep them while automatic mode is chosen.
         controller.prepareData(components);
-        controller.setRadioButtonState(components.getAutomaticProxy(), null, components);
+        selectAutomaticProxy();
         components.getUrlField().setText("http://wpad.localhost/proxy.pac");
 
         controller.validateAndSaveData(components);
 
-        Properties saved = new Properties();
-        try (Reader reader = Files.newBufferedReader(PROXY_FILE)) {
-            saved.load(reader);
-        }
+        Properties saved = readProxyFile();
         // Automatic mode is stored as auto-conf in http.proxyType.
         assertEquals("auto-conf", saved.getProperty("http.proxyType"));
         assertEquals("http://wpad.localhost/proxy.pac", saved.getProperty("http.configUrl"));
@@ -176,4 +169,34 @@
         // A successful save shows the information dialog and then closes the window.
         verify(frame).dispose();
     }
+
+    /**
+     * Checks that validation failed with the given text: the error dialog shows it with the frame
+     * as parent, the proxy file still holds the stored lines, and the window stays open.
+     */
+    private void assertRejectedWith(String message) throws IOException {
+        verify(dialogs).showErrorDialog(frame, message);
+        // An unchanged file and an open frame show that a failed validation neither saves nor
+        // closes.
+        assertEquals(STORED, Files.readAllLines(PROXY_FILE));
+        verify(frame, never()).dispose();
+    }
+
+    /**
+     * Switches the dialog to automatic mode the way a click on its radio button does.
+     */
+    private void selectAutomaticProxy() {
+        controller.setRadioButtonState(components.getAutomaticProxy(), null, components);
+    }
+
+    /**
+     * Loads the proxy file as the client would read it back.
+     */
+    private static Properties readProxyFile() throws IOException {
+        Properties saved = new Properties();
+        try (Reader reader = Files.newBufferedReader(PROXY_FILE)) {
+            saved.load(reader);
+        }
+        return saved;
+    }
 }
